Several checks in the recommender dialog tests assert that something was *not* reported, or that a report arrived an exact number of times. Today they take an immediate snapshot of the report list. Because some reports come from a worker thread, a stray or duplicate report that lands a moment later is never seen, and the check passes anyway.

These checks should only trust a count after the report list has stayed quiet for a short while, with an overall time limit. The same facility should be usable from the other dialog test class. A few places that rely on exact counts without asserting them should assert them.

The shared `reports(seen, method, atLeast)` helper polls the report list every 20 ms for up to 5 s. It stops as soon as at least `atLeast` matching entries exist after the `seen` index. That suits positive checks well: waiting for one `onDislikeDialogConfirmEvent` returns as soon as it shows up.

Its comment also presents `atLeast` 0 as the way to get an immediate snapshot for exact-count or emptiness checks. That use is weaker than it looks. With 0 the loop breaks on the very first pass, so it answers "what is in the list right now", not "what will ever be in the list".

The javadoc on `reports` says worker-thread reports are awaited. So the code itself acknowledges that some reports do not arrive synchronously with `call()` or `click()`, even though both idle the main looper.

Four assertions are affected:
- The complaint-link test checks that no confirm event was sent.
- The first-dislike test checks that exactly two click reports exist.
- The no-overlay test checks that the unnamed request added no second dislike confirm.
- The close-stack test never checks that each button produced only one `onCloseFormStackSwitch`. It reads index 0 and then index 1, but a duplicate report would pass unnoticed.

A concrete case shows the weakness. Suppose `seen` is 10. Following the complaint link wrongly makes a worker thread post a confirm 30 ms after the looper is idled. `reports(10, "onDislikeDialogConfirmEvent", 0)` runs first and slices an empty tail, so `isEmpty()` is true and the test passes. The bug it was written to catch slips through.

The same holds for counts. If the fourth dislike in the lacking-dialog flow wrongly sends a third click report shortly after the confirm, the snapshot still counts 2. The comment "from the fourth dislike on only the confirm event is sent" is then asserted against a list that simply has not caught up yet.

What I want is a second helper that waits for the list to settle rather than for a minimum count. Concretely, the list must show no new matching report for a quiet window, with the same 5 s cap that `reports` uses so a steady stream of reports cannot hang a test. It returns the final list, so callers keep writing `isEmpty()` or `assertEquals(n, ... .size())` exactly as they do now.

I make it static and package-visible with the same `(seen, method, …)` shape as `reports`. The other dialog test class already delegates to `RecommenderDialogsTest.reports(seen, method, atLeast)`, so it can reach the new one the same way. A private one-argument overload binds `seen` and the default window, mirroring the existing private `reports(String)`.

I considered a few alternatives:
- **Extend `reports` with a mode flag or a negative `atLeast`.** That would change the meaning of an existing signature that the other class calls, and hide two different waiting rules behind one name. I leave `reports` untouched; callers get exactly what they get today.
- **Have each test sleep for a fixed time before its snapshot.** That would scatter magic sleeps and still miss a report that arrives just after.
- **Wait the full 5 s on every negative check.** That would make the suite needlessly slow.

The restartable quiet window is the compromise. It returns after roughly the window length when nothing happens, and it extends only while reports keep arriving.

The window length is a named constant, `QUIET_MILLIS`, set to 300 ms. That is fifteen poll intervals of 20 ms, long enough for a worker thread to post a report it already had in hand, and short enough that the five or so settled checks add little time.

The helper takes one initial snapshot through `reports(seen, method, 0)`, reusing the existing slice-and-filter logic. It then polls every 20 ms. Whenever the size differs from the last snapshot, it keeps the new list and pushes the quiet deadline `quietMillis` further out. The loop ends when either the quiet deadline or the 5 s cap passes.

Comparing sizes rather than contents is enough here. The list is sliced from a fixed index and only grows, so a changed size means a new report.

Back to the complaint example with `seen` 10 and a stray confirm 30 ms late. The first snapshot is empty, and the third poll at about 40 ms sees one entry and restarts the window. About 340 ms in, the helper returns a list of size 1, and `isEmpty()` fails as it should. In the correct case nothing arrives, the helper returns an empty list after about 300 ms, and the test passes as before.

The call sites are:
- **Complaint test.** The emptiness check uses the settled list.
- **First-dislike test.** The exact count of 2 click reports uses it. It also pins that the lacking dialog's confirm arrived exactly once, because the earlier negative click should have sent only its buttonId 2 click report.
- **No-overlay test.** The count of 1 for `onDislikeDialogConfirmEvent` uses it, so a late confirm from the unnamed overlay request would now push the count to 2 and fail.
- **Close-stack test.** At the end it asserts exactly two `onCloseFormStackSwitch` reports, one per button, which the index-based reads imply but never check.

Comments have to follow the change:
- The file header describes `reports()` as the way to look at results, so it gains a sentence saying that exact-count and emptiness checks wait for the list to go quiet.
- The comment inside `reports` that recommends `atLeast` 0 for such checks would now be misleading. It should say the zero case is an instant snapshot, which the settle helper builds on.
- Each rewritten assertion's comment mentions the quiet window where it explains why the count is trusted.

A few edge cases need care:
- **Stream of reports.** If reports keep trickling in, the 5 s cap bounds the wait and the helper returns whatever it has.
It is picked up by a later poll and simply counts.
- **Same method from an earlier test.** Such a report cannot leak in, because the slice still starts at `seen`.
- **No method filter.** Nothing changes for positive checks. Those keep using `reports(...)` with `atLeast` 1 or 2 and return as early as today.
- **The other dialog test class.** It compiles and behaves exactly as before, since the three-argument `reports` keeps its body and signature.

@@ -5,7 +5,10 @@
  * dialog, toast or broadcast exists before any assertion. shownDialog() takes the latest dialog,
  * click() presses a view and idles again, and reports() polls the report list for matching
  * entries. The report list may hold entries from earlier tests, so setUp records its size and
- * reports() looks only at entries added after that index.
+ * reports() looks only at entries added after that index. Checks that a report was not sent, or
+ * was sent an exact number of times, go through settledReports(), which only trusts a count once
+ * the list has shown no new matching report for a quiet window, so a late worker-thread report is
+ * still caught.
  */
 package com.huawei.ohos.suggestion.dialogs;
 
@@ -98,8 +101,9 @@
     static List<Map<String, String>> reports(int seen, String method, int atLeast) throws InterruptedException {
         List<Map<String, String>> found = null;
         // Polls every 20 ms for up to 5 s until at least atLeast matching reports exist. With
-        // atLeast 0 the first pass breaks at once, which gives an immediate snapshot for
-        // exact-count or emptiness checks. On timeout the last, shorter list is returned, so a
+        // atLeast 0 the first pass breaks at once, which gives an immediate snapshot; that is what
+        // settledReports takes on each of its polls, and exact-count or emptiness checks should go
+        // through settledReports instead. On timeout the last, shorter list is returned, so a
         // following get(0) fails with IndexOutOfBoundsException.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             List<RecommenderState.Report> all = RecommenderState.getReports();
@@ -112,6 +116,43 @@
             }
         }
         return found;
+    }
+
+    /**
+     * How long settledReports watches the report list without a new matching report before it
+     * trusts the count: long enough for a worker thread to post a report it already holds, short
+     * enough to keep negative checks quick.
+     */
+    static final long QUIET_MILLIS = 300;
+
+    /**
+     * The extras of the reports of this method received since the test began, taken only after
+     * the list has shown no new matching report for quietMillis. Unlike reports with atLeast 0,
+     * which snapshots at once, this gives a late worker-thread report time to arrive before an
+     * exact-count or emptiness check, so such a check cannot pass merely because it looked early.
+     */
+    static List<Map<String, String>> settledReports(int seen, String method, long quietMillis)
+            throws InterruptedException {
+        List<Map<String, String>> found = reports(seen, method, 0);
+        // Each new matching report restarts the quiet window. The whole wait is still capped at
+        // 5 s like reports(), so a steady stream of reports cannot hold the test forever. The
+        // sliced list only grows, so a changed size means a new report.
+        long cap = System.currentTimeMillis() + 5000;
+        for (long quietEnd = System.currentTimeMillis() + quietMillis; System.currentTimeMillis() < quietEnd
+                && System.currentTimeMillis() < cap; Thread.sleep(20)) {
+            List<Map<String, String>> now = reports(seen, method, 0);
+            if (now.size() != found.size()) {
+                found = now;
+                quietEnd = System.currentTimeMillis() + quietMillis;
+            }
+        }
+        return found;
+    }
+
+    private List<Map<String, String>> settledReports(String method) throws InterruptedException {
+        // The reports of the method since the test began, once the list has been quiet for
+        // QUIET_MILLIS.
+        return settledReports(seen, method, QUIET_MILLIS);
     }
 
     private List<Map<String, String>> reports(String method) throws InterruptedException {
@@ -212,9 +253,9 @@
         // Only the third reason was chosen, so only slot 2 is set, to 1, and the rest stay -1.
         assertEquals("[-1, -1, 1, -1, -1]", started.getStringExtra("optionList"));
         assertEquals(app.getString(R.string.complain_center_url), started.getStringExtra("h5"));
-        // atLeast 0 returns without waiting, so this checks that following the complaint link sent
-        // no confirm event.
-        assertTrue(reports(seen, "onDislikeDialogConfirmEvent", 0).isEmpty());
+        // Following the complaint link must send no confirm event. The list is checked only after
+        // the quiet window, so a confirm posted late from a worker thread would still fail this.
+        assertTrue(settledReports("onDislikeDialogConfirmEvent").isEmpty());
     }
 
     @Test
@@ -245,8 +286,11 @@
         call("showServiceLackingDialog", lacking);
         click(shownDialog().findViewById(R.id.btn_positive));
         assertEquals("svc_weather", reports("onServiceLackingDialogConfirmEvent").get(0).get("serviceId"));
-        // from the fourth dislike on only the confirm event is sent
-        assertEquals(2, reports(seen, "reportDislikeDialogClickEvent", 0).size());
+        // from the fourth dislike on only the confirm event is sent; the count is taken after the
+        // quiet window, so a late click report for the fourth dislike would still be counted
+        assertEquals(2, settledReports("reportDislikeDialogClickEvent").size());
+        // The negative button sent only its click report, so the lacking dialog confirmed once.
+        assertEquals(1, settledReports("onServiceLackingDialogConfirmEvent").size());
     }
 
     @Test
@@ -281,9 +325,9 @@
         call("showDislikeDialog", extras);
         // The latest dialog is still null, so the request showed no dialog.
         assertNull(ShadowDialog.getLatestDialog());
-        // The count is still the single confirm from the no-overlay request, so the request
-        // without a name also sent no confirm.
-        assertEquals(1, reports(seen, "onDislikeDialogConfirmEvent", 0).size());
+        // The count, taken after the quiet window, is still the single confirm from the
+        // no-overlay request, so the request without a name also sent no confirm, not even late.
+        assertEquals(1, settledReports("onDislikeDialogConfirmEvent").size());
     }
 
     @Test
@@ -377,6 +421,9 @@
         // optionId 1 and records stack 42 as closed.
         assertEquals("1", reports("onCloseFormStackSwitch").get(1).get("optionId"));
         assertTrue(RecommenderState.getClosedFormStacks(app).contains("42"));
+        // Each button reported exactly once; a duplicate from either press would show up here
+        // once the list has been quiet.
+        assertEquals(2, settledReports("onCloseFormStackSwitch").size());
     }
 
     @Test
